When saving call and SMS barrings fails, the screen offers a Retry button, but tapping it reloads the barrings instead of saving again, so the user's unsaved choices are lost. Retry should repeat what failed. After a failed save it should send the same choices again, and after a failed first load it should load again. Otherwise users can believe their change was retried when it was dropped.

The error branch does not distinguish between a failed load and a failed save. In both cases it shows `errorText` and `retryButton`, and it enables `confirmButton` when `viewModel.barringsModel` is not null. Its comment says that the user may send the same change again. The listener on `retryButton`, however, always calls `loadBarrings()`. After a failed save, the most obvious button on the screen therefore asks for the stored barrings. `updateBarrings` receives only the `msisdn`, so the choices to be sent must be held by the view model, and a successful reload probably replaces them with the stored set.

The error event carries nothing in this branch that says which request failed, but `barringsModel` already answers the question. `onViewCreated` loads only when there is no model, and the confirm button is enabled after an error only when there is one. With a model present, the request that failed is therefore a save. I let Retry use the same test: it saves when the model exists and loads when it does not. A separate field recording the last request would also work, but it would be a second piece of state to keep correct when the view is recreated during a save, whereas the model is read from the view model at the moment of the tap.

Take a user who turns on one barring and taps confirm, and the save fails. At that point `barringsModel` is not null. Today a tap on Retry runs `viewModel.loadBarrings(msisdn)`, and the new choice is never sent. With the new `retry()`, the same tap runs `viewModel.updateBarrings(msisdn)` with the choices the view model still holds. If the very first load fails instead, `barringsModel` is null, and Retry runs `viewModel.loadBarrings(msisdn)` both today and afterwards.

Retry after a failed save must behave exactly like a tap on confirm, including disabling `confirmButton` before the request starts. Otherwise both buttons could send the same set at once. I move that body into `sendBarrings()` and call it from both places. If the second attempt fails too, the error branch enables confirm again and shows Retry again, so the user can keep trying. If the user alters another switch between the failure and the retry, the current choices should be sent, which is also what confirm does. The comment in the error branch should now mention both buttons.

One assumption needs checking: if a reload started elsewhere through the same view model fails while a model is present, Retry will take it for a failed save, just as the confirm button's condition already does. Tests should pin down three cases with a fake view model: an error without a model followed by Retry calls only `loadBarrings`, an error with a model followed by Retry calls only `updateBarrings` with the same `msisdn`, and confirm is disabled as soon as Retry starts a save.

@@ -82,11 +82,8 @@
         recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recycler.adapter = itemAdapter
 
-        confirmButton.setOnClickListener {
-            confirmButton.isEnabled = false
-            viewModel.viewModelScope.launch { viewModel.updateBarrings(msisdn) }
-        }
-        retryButton.setOnClickListener { loadBarrings() }
+        confirmButton.setOnClickListener { sendBarrings() }
+        retryButton.setOnClickListener { retry() }
 
         // Collected before the first load starts, so its events are not missed (no replay).
         viewLifecycleOwner.lifecycleScope.launch {
@@ -98,6 +95,24 @@
 
     private fun loadBarrings() {
         viewModel.viewModelScope.launch { viewModel.loadBarrings(msisdn) }
+    }
+
+    /** Sends the whole set as it is now; the confirm button stays off until the answer. */
+    private fun sendBarrings() {
+        confirmButton.isEnabled = false
+        viewModel.viewModelScope.launch { viewModel.updateBarrings(msisdn) }
+    }
+
+    /**
+     * Repeats the request that failed. The barrings are only loaded while there is no model, so
+     * with a model it was the update: loading again would drop the choices of the user.
+     */
+    private fun retry() {
+        if (viewModel.barringsModel != null) {
+            sendBarrings()
+        } else {
+            loadBarrings()
+        }
     }
 
     private fun onEvent(event: BarringsEvent) {
@@ -121,7 +136,8 @@
                 callback?.hideLoadingInProgress()
                 errorText.visibility = View.VISIBLE
                 retryButton.visibility = View.VISIBLE
-                // Nothing new was saved, so the user may send the same change again.
+                // Nothing new was saved, so the user may send the same change again, with the
+                // confirm button or with the retry button.
                 confirmButton.isEnabled = viewModel.barringsModel != null
             }
         }
